The parking-lot map puts a marker on every cached lot, even lots whose latitude is the -1 "no coordinates" value. Those lots show up as stray pins at a meaningless spot far from the city, and tapping one opens details for a lot that has no real location. Only lots with real coordinates should be marked. Tapping a marker must still open that lot's details.

The constructor already treats a latitude of -1 as "this lot has no coordinates". The first loop skips such lots when it picks the default position to zoom to. The second loop, which builds the markers, ignores that rule. It turns every lot into a GeoPoint by multiplying latitude and longitude by 1E6. A lot with latitude -1 becomes a pin at latitude -1000000 microdegrees, one degree south of the equator. If its longitude is also -1, the pin lands at (-1000000, -1000000). Either way the user sees a bogus marker, and tapping it shows that lot's name and opens its details.

Simply skipping those lots in the marker loop is not enough. onTap(int i) looks up the lot with datas.get(i) on the cached list and assumes that marker index i is index i of the cache. The class comment states that assumption outright. Once lots without coordinates are skipped, the indexes drift apart. With a cache of [A (latitude -1), B (23.1, 113.3)], B would be marker 0, but datas.get(0) is A. Tapping B would open A's details.

I want the overlay to keep its own list of the lots it actually marked, filled in step with mGeoList, and onTap should read from that list. I prefer this to a list of original indexes. It is just as simple, and it also means onTap no longer goes back to the live cache. The cache may probably be refreshed while the map is open, and the lot handed to setCurrentParkinglotResp should be the one the marker was built from. The new list stays private. mGeoList keeps its name and public access, and the constructor signature does not change, so BMapGetParkinglotList's new GasParkinglotOverItemT(marker, this) still compiles and behaves as before.

Take the cache [A with latitude -1, B with 23.1/113.3]. Today B becomes the default position, there are two markers, and marker 0 is the stray pin for A. Tapping marker 1 gives datas.get(1) = B, which is correct, but the stray pin stays on the map. After the fix, B is still the default position. There is one marker, built from B, and the private list holds [B]. Tapping marker 0 sets B as the current lot and shows B's name in the popup. A cache where every lot has latitude -1 now yields an empty overlay. populate() still runs, so the map just shows no pins, and the default position stays unset exactly as it does today. A cache where every lot has coordinates gives the same markers and the same tap behaviour as now.

The class comment has to say that markers now match the marked lots, not the cache, and that lots without coordinates are left off. A test should cover a mixed cache. It should check that size() counts only lots with coordinates. It should also check that tapping each marker sets the current lot to the one whose name is in that marker's snippet.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 /**
- * Overlay with one marker per cached parking lot on BMapGetParkinglotList, the parking-lot twin
- * of GasStationOverItemT. Item index i matches index i of the cached parking lot list.
+ * Overlay with one marker per cached parking lot that has coordinates on BMapGetParkinglotList,
+ * the parking-lot twin of GasStationOverItemT. Item index i matches index i of mLots, the lots
+ * that actually got a marker; lots without coordinates (latitude -1) are left off the map.
  */
 class GasParkinglotOverItemT extends ItemizedOverlay<OverlayItem> {
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	// 与 mGeoList 一一对应的停车场
+	private List<GetparkinglotResp> mLots = new ArrayList<GetparkinglotResp>();
 
 	public GasParkinglotOverItemT(Drawable marker, Context context) {
 		super(boundCenterBottom(marker));
@@ -43,10 +46,15 @@
 			}
 			for (int i = 0; i < datas.size(); i++) {
 				GetparkinglotResp vo = (GetparkinglotResp) datas.get(i);
+				// 没有坐标的停车场不打点，否则会落在错误的位置
+				if (-1 == vo.getLatitude()) {
+					continue;
+				}
 				GeoPoint voGeoPoint = new GeoPoint((int) (vo.getLatitude() * 1E6),
 						(int) (vo.getLongitude() * 1E6));
 				// The name goes in as the snippet; onTap shows it in the popup.
 				mGeoList.add(new OverlayItem(voGeoPoint, "", vo.getName()));
+				mLots.add(vo);
 			}
 		}
 		populate();
@@ -79,8 +87,7 @@
 		TextView popviewTV = (TextView) BMapGetParkinglotList.mPopView.findViewById(R.id.pop_name);
 		popviewTV.setText(mGeoList.get(i).getSnippet());
 
-		List datas = DataCache.getInstance().getParkinglots().getDatas();
-		DataCache.getInstance().setCurrentParkinglotResp((GetparkinglotResp) datas.get(i));
+		DataCache.getInstance().setCurrentParkinglotResp(mLots.get(i));
 
 		BMapGetParkinglotList.mPopView.setOnClickListener(new View.OnClickListener() {
 			@Override
